The full-screen map names the highlighted destination area but does not say how far away it is, so players have to estimate the distance by eye. Show the straight-line distance from the player, in world units, after that area's name. Other area names stay as they are.

In the full panel, when the phase is 0, each pending area gets a name label. Its width is measured from areaNames[i], and the same string is drawn in white. The highlighted area, where isActiveCompletion is true, is drawn in its own branch with the 12-px icon, yet its text is only the plain name. The area's centre is already read to place the marker, so everything needed for a distance is at hand and only the label lacks it.

I build the label once, before measuring it, and use that one string for both fontW and drawString. Adding the number only at the draw call would be smaller, but fontW would then describe a shorter text than the one on screen, and any placement that relies on it could run off the display or sit off-centre. The local areaLabel already serves the title text and is free again by this point, so I reuse it. I limit the suffix to the highlighted area because a number behind every name would crowd the panel and hide the one that matters.

Take a player at x 100, z 200 and a highlighted area named Harbour centred at 400, 600. Today the label reads "Harbour". With the change the differences are 300 and 400, the root is 500, and the label reads "Harbour (500)". If the same area is pending but not highlighted, areaLabel stays equal to areaNames[i], so its width and text do not change. A player standing on the centre gets "Harbour (0)", which I find acceptable.

I hold the differences as double so that squaring them cannot overflow an int on a large map, and the cast drops the fraction. The corner view never enters the label block, so it shows no distance. A test should pin the 500 case, the unchanged text of an area that is not highlighted, and that the measured string is the drawn one. A very long name near the display width still has to be checked by eye, since the suffix makes it a little wider.

@@ -417,9 +417,19 @@
 					computeMarker(marker, (int)MapArea.instance.areaCenters[i].getX(), (int)MapArea.instance.areaCenters[i].getZ(), playerMapX, playerMapY, dotSize, isActiveCompletion);
 					int areaNameX = -1000;
 					int areaNameY = -1000;
+					areaLabel = areaNames[i];
 					if (mode == 1 && getPhase() == 0) {
+						if (isActiveCompletion) {
+							// The highlighted area's label also gives the straight-line distance from
+							// the player in world units. It is added before the width is measured, so
+							// the whole label is placed on screen.
+							double distX = (int)MapArea.instance.areaCenters[i].getX() - playerX;
+							double distZ = (int)MapArea.instance.areaCenters[i].getZ() - playerZ;
+							int distance = (int)Math.sqrt(distX * distX + distZ * distZ);
+							areaLabel = areaLabel + " (" + distance + ")";
+						}
 						int fontH = Theme.defaultFont.getHeight();
-						int fontW = Theme.defaultFont.stringWidth(areaNames[i]);
+						int fontW = Theme.defaultFont.stringWidth(areaLabel);
 						int nameX = marker[0] + (fontH / 2);
 						int nameY = marker[1];
 						// -1000 marks "no override" for name anchors and "no label" for
@@ -448,7 +458,7 @@
 					if (isActiveCompletion) {
 						if (!(areaNameX == -1000 || areaNameY == -1000)) {
 							g.setColor(Theme.colorWhite);
-							g.drawString(areaNames[i], areaNameX, areaNameY);
+							g.drawString(areaLabel, areaNameX, areaNameY);
 						}
 						// Centres the 12-px icon over the smaller marker box: markerSize 2 shifts
 						// it back by 5 px.
